The outline in StrokeStickerTextView only matches the filled text while the text is styled in a few basic ways. If code sets a typeface, letter spacing, horizontal scale, padding, line limit, ellipsis, font padding or all caps on the view, the outline keeps its old look and drifts away from the fill. An opaque background also hides the outline completely, because it is painted over it. Please make the outline follow all of these settings, and have it appear above the view's background and below the fill. Existing calls must keep working unchanged.

StrokeStickerTextView paints its outline with a second TextView, strokeTextView, and that view only knows what this class tells it. The header comment lists what is copied: text, size, gravity, layout params, max width and line spacing. Anything else that is set on the outer view changes the fill and leaves the outline as it was. That is the cause of the drift, and the inherited TextView API makes it easy to run into, because a call such as setTypeface compiles and appears to work.

Letter spacing shows the effect in numbers. Take a four-character text at 40 px with a letterSpacing of 0.1. The fill gets 4 px more per character, so it becomes 16 px wider, while the inner view still lays the text out without spacing. Both are centred, so the outer glyphs of the outline sit several pixels closer to the middle than the letters they should surround. Once the value reaches strokeTextView as well, both layouts have the same advances and the glyphs coincide.

Padding fails in a similar way. Suppose the view is measured at exactly 200 px wide, has no padding from its layout, and code calls setPadding(20, 0, 0, 0). The fill is centred in the remaining 180 px, so its middle is at 110. The inner view still has no padding and centres its text at 100, which puts the outline 10 px to the left. When the inner view has the same left padding of 20, its middle is also at 110.

The background problem is about order, not about copying. The present draw override paints strokeTextView first and then calls super.draw, and View.draw paints the background before it calls onDraw. With an opaque background, the sequence is outline, background, fill, so only the fill survives. I want the sequence background, outline, fill. The natural place for that is onDraw, which runs after the background is painted and before the fill if I draw the outline ahead of super.onDraw.

Moving this step does not affect code that renders the view by hand. The sticker audit code calls draw(canvas) on the view directly, and View.draw still reaches onDraw with the same canvas. The drawStroke check stays in front of the outline, so a view that has it switched off still paints only plain text.

The inner view must not paint a background of its own at that point, or it would cover the one just drawn, with any translucency applied twice. I therefore clear its background in configureStroke. I clear its compound drawables there too, since the outer view already paints them. The inner view then contributes the outline of the text, which is all it is needed for.

For the font settings and line limits I follow the pattern the class already uses: override the setter, call super, then pass the value on with a safe call. The safe call matters, because the TextView constructor can invoke these setters before strokeTextView is assigned. The alternative is to copy every property in one sync step before measuring. That would need getters for values such as the single-line flag or all caps, whose getters only exist on newer platform versions, so forwarding the setters is the safer choice.

Typeface needs both overloads. The version with a style argument can set fake bold or a skew on the paint when the font lacks that style, and forwarding only the plain typeface would lose this. The two-argument version calls the one-argument version internally, so the inner view may receive the typeface twice. The second call ends with the correct style and is harmless.

Padding is the exception to the setter pattern. It can be set as left and right or as start and end, and start and end only resolve with a layout direction, which the inner view cannot inherit because it has no parent. I therefore copy the resolved values during onMeasure. Using compoundPaddingLeft and its siblings also reserves the room taken by drawables that the inner view no longer has. A padding change requests layout, so the copy happens before the next normal drawing.

Measuring itself should change as well. At present both views receive the same specs and work out their sizes independently, so a minimum height set from code on the outer view alone gives two different results. With a 20 px line and a minimum height of 48 px, the fill is centred with an offset of 14 px, while the inner view measures 20 px and places its text at offset 0. If I measure the inner view with EXACTLY specs built from measuredWidth and measuredHeight, it centres in the same 48 px box. This also means that minimum sizes need no overrides of their own.

An exact size does not replace the line limits, though. With setMaxLines(1) and an ellipsis at the end, the fill shortens its text, and an inner view without those settings would still outline the words that the fill has dropped. So setMaxLines, setLines, setSingleLine and setEllipsize are all passed on. All caps has the same kind of mismatch: the fill shows HELLO while the outline traces Hello. Font padding shifts the first line vertically, so it belongs in the set too.

Single-line text brings in one more detail. A long centred line can be scrolled inside the outer view, and the canvas is already translated by that scroll when onDraw runs. The inner view uses its own scroll position to compute its clip, so with a scroll of 0 it would cut the outline at the wrong place. Setting its scroll to scrollX and scrollY just before it draws makes the clip match. The call does nothing when the values are already equal.

The public names stay as they are, including strokeTextView and configureStroke, and the overrides keep the signatures that TextView declares. The effect a caller can notice is the intended one: a view with a background and drawStroke enabled now shows its outline. setLetterSpacing needs API level 21, which the app's minimum version probably covers, but that should be checked. The header comment also has to change, because it says that measure is passed on with the same arguments.

A test should set each of these properties on the outer view, measure and lay it out, and compare the line count, line starts and padding of the two views. It should also cover a minimum height with wrapped content, and check that both views report the same measured size. For the drawing order, I would render a view with an opaque background and drawStroke enabled into a bitmap and look for pixels in the stroke colour. The same render with drawStroke disabled should contain none.

@@ -1,8 +1,9 @@
 /*
  * Draws outlined text by keeping a second TextView whose paint uses stroke style, and painting it
- * onto the same canvas before this view's own text. Text, size, gravity, layout params, max width
- * and line spacing are copied to the inner view, and measure and layout are passed on with the
- * same arguments, so both views break and place text the same way. The inner view is not added to
+ * onto the same canvas before this view's own text. The setters overridden below copy the text and
+ * its styling to the inner view. Measuring gives it this view's padding and exact size, and layout
+ * gives it the same bounds, so both views break and place text the same way. The inner view paints
+ * no background or drawables of its own, only the outline, and it is not added to
  * a parent here, so it only changes through this forwarding. drawStroke and setStrokeColor
  * invalidate so the change shows at once.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
@@ -51,6 +54,10 @@
         // The outline is white until setStrokeColor changes it.
         strokeTextView?.setTextColor(Color.parseColor("#FFFFFF"))
         strokeTextView?.gravity = Gravity.CENTER
+        // The attrs may have given the inner view a background and drawables. This view paints
+        // those itself, so the inner view keeps only its text.
+        strokeTextView?.background = null
+        strokeTextView?.setCompoundDrawables(null, null, null, null)
         this.gravity = Gravity.CENTER
     }
 
@@ -77,6 +84,27 @@
         strokeTextView?.setTextSize(unit, size)
     }
 
+    override fun setTypeface(tf: Typeface?) {
+        super.setTypeface(tf)
+        strokeTextView?.typeface = tf
+    }
+
+    override fun setTypeface(tf: Typeface?, style: Int) {
+        // A style that the font lacks is faked on the paint, so the style is forwarded too.
+        super.setTypeface(tf, style)
+        strokeTextView?.setTypeface(tf, style)
+    }
+
+    override fun setLetterSpacing(letterSpacing: Float) {
+        super.setLetterSpacing(letterSpacing)
+        strokeTextView?.letterSpacing = letterSpacing
+    }
+
+    override fun setTextScaleX(size: Float) {
+        super.setTextScaleX(size)
+        strokeTextView?.textScaleX = size
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // The inner view gets the same bounds as this view, so its outline lines up with the
@@ -86,18 +114,31 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        strokeTextView?.measure(widthMeasureSpec, heightMeasureSpec)
+        // The compound padding also leaves room for drawables, which the inner view does not have.
+        strokeTextView?.setPadding(
+            compoundPaddingLeft,
+            compoundPaddingTop,
+            compoundPaddingRight,
+            compoundPaddingBottom
+        )
+        // This view's size is settled now, so the inner view is held to exactly that size.
+        strokeTextView?.measure(
+            MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
+        )
     }
 
-    override fun draw(canvas: Canvas) {
-        // The stroke is painted first and super.draw paints the fill on top, so the fill covers
-        // the inner half of the outline.
+    override fun onDraw(canvas: Canvas) {
+        // The background is already painted here. The stroke goes on top of it and super.onDraw
+        // paints the fill last, so the fill covers the inner half of the outline.
         if (drawStroke) {
+            // The inner view clips its text by its own scroll position, so it has to match.
+            strokeTextView?.scrollTo(scrollX, scrollY)
             // 绘制描边背景
             strokeTextView?.draw(canvas)
         }
         // 绘制原始文本
-        super.draw(canvas)
+        super.onDraw(canvas)
     }
 
     override fun setGravity(gravity: Int) {
@@ -115,9 +156,34 @@
         strokeTextView?.maxWidth = maxPixels
     }
 
+    override fun setMaxLines(maxLines: Int) {
+        super.setMaxLines(maxLines)
+        strokeTextView?.maxLines = maxLines
+    }
+
+    override fun setLines(lines: Int) {
+        super.setLines(lines)
+        strokeTextView?.setLines(lines)
+    }
+
+    override fun setSingleLine(singleLine: Boolean) {
+        super.setSingleLine(singleLine)
+        strokeTextView?.setSingleLine(singleLine)
+    }
+
+    override fun setEllipsize(where: TextUtils.TruncateAt?) {
+        super.setEllipsize(where)
+        strokeTextView?.ellipsize = where
+    }
+
     override fun setLineSpacing(add: Float, mult: Float) {
         super.setLineSpacing(add, mult)
         strokeTextView?.setLineSpacing(add, mult)
+    }
+
+    override fun setIncludeFontPadding(includepad: Boolean) {
+        super.setIncludeFontPadding(includepad)
+        strokeTextView?.includeFontPadding = includepad
     }
 
     override fun setText(text: CharSequence?, type: BufferType?) {
@@ -125,4 +191,9 @@
         // Only the text is copied; the BufferType is not passed on.
         strokeTextView?.text = text
     }
+
+    override fun setAllCaps(allCaps: Boolean) {
+        super.setAllCaps(allCaps)
+        strokeTextView?.setAllCaps(allCaps)
+    }
 }
